The rules that decide when a recently viewed product shows a struck-through old price and a sale badge are written out in full twice, once for the portrait card and once for the square card. Any change to what counts as a sale, or to how the badge looks, has to be made identically in both, and a missed one makes the same product look different depending on the layout setting. Keep those rules in one place that both card types follow. What shoppers see on either card must stay exactly as it is today.

The bind function of each holder contains its own copy of the sale logic. It checks isShowPrice, then oldPrice, then the zero spellings, then currentPrice, and finally compares the two prices as doubles. Inside that nest it shows tvOldPrice, sets the strike-through flag, formats the price, recolours the badge and decides whether the badge is visible. The two copies make the same calls in the same order, and only the comments differ.

The root cause is that the two holders have different generated binding classes, ItemFeaturedCollectionSlidePortraitBinding and ItemFeaturedCollectionSlideSquareBinding. The code works around that by duplicating everything that touches a binding. Even the small function that hides the two views, disableLabel, exists as two overloads with identical bodies. The comment on SquareHolder admits the cost, because it tells the reader that a change to one bind needs the same change in the other.

The nesting makes this worse. There are five separate calls to disableLabel in each bind, one for each way a product can fail to be on sale. Someone who adds a sixth condition has to find the right level and remember the hiding branch, and then do it again for the square card. A forgotten branch leaves a recycled card showing the old price of the product it displayed before.

The sale logic does not really need a binding. It needs the product, the adapter's settings and currencyUtils, and two views. Both views have text assigned to them, and tvOldPrice also uses paintFlags, so TextView is a type that fits the pair in either layout. If I pass the two views instead of the binding, one adapter function can serve both holders, and each bind keeps a single call.

I split the work into two private functions. findOldPrice answers whether there is an old price worth showing, and returns either that price or null. bindSale turns the answer into view state. This keeps the decision free of views, so all the reasons for not being on sale become early returns of null, and the five hiding branches collapse into one.

An alternative is to merge the holders completely, with one holder class working on a set of views. I decide against it, because AdapterClickListener calls PortraitHolder.onProductClick and SecondAdapterClickRouter calls SquareHolder.onItemClick, so both nested classes and their static entry points have to remain. The other alternative is a pair of thin overloads per binding class, as disableLabel does now, but that only keeps the pattern that causes the duplication.

The order of the checks matters for exceptions as well as for results. findOldPrice tests isShowPrice first, then a missing oldPrice, then "0", "0.0" and "0.00", then a missing currentPrice, and only then calls toDouble. With compare prices switched off, an unparseable price is therefore still never parsed by this logic. When both prices are present and compare prices are on, a malformed string still throws NumberFormatException, as it does at present. Softening that would be a change of behaviour, and it deserves its own decision.

Take a product with currentPrice "95.50" and oldPrice "120.00", with showComparePrice on and saleLabel "Sale". Today the innermost branch runs, since 95.5 is less than 120.0: the old price appears struck through and the badge shows "Sale" in white. In the new form findOldPrice returns "120.00", and bindSale makes the same calls in the same order. If saleLabel is null instead, the old price still appears and the badge is hidden, in both forms.

Now take currentPrice "80.00" and oldPrice "80.00". The comparison is strict, so 80.0 is not less than 80.0, and the present code reaches disableLabel. With the new functions findOldPrice returns null and bindSale hides both views. An oldPrice of "0.000" slips past the three string checks, but a currentPrice of "10.00" is not below zero, so that card also shows neither view, before and after.

Recycling is the case I want to be most careful about. bindSale either hides both views and returns, or shows tvOldPrice and then sets the badge visible or gone. There is no path that leaves the visibility of either view untouched. The strike-through flag is still combined with the existing paint flags by or, so rebinding a card repeatedly does not alter its other flags.

The badge background keeps its nullable cast to GradientDrawable. A null background still skips the recolour, another drawable type still throws, and an unknown colour string still fails in Color.parseColor. I keep the comment that explains this, because it now describes the only place where the sale badge is coloured. Reading saleLabel into a local value also lets one isNullOrEmpty check replace the separate null and empty comparisons and the inner let.

The one thing to check at compile time is the textColor extension. It is probably declared on TextView, since it is called on a label whose text is set just before it, but a narrower receiver would require a narrower parameter type for labelOnSale. The same holds for beGone and beVisible, which are probably declared on View. TextView itself needs an import next to ImageView.

Several comments become false and have to follow the code. The note on SquareHolder should no longer ask for sale changes to be made twice, although it still applies to the rest of bind. The comment on its bind function refers to a disableLabel overload that disappears, and the file header can say where the sale rules live. Because disableLabel is private, nothing outside this adapter can be calling it.

A test should bind the same product through both productImageType values and expect the same visibility and text for tvOldPrice and labelOnSale. The useful cases are a lower current price, equal prices, a missing price on either side, an oldPrice of "0.00", compare prices switched off, and an empty saleLabel. One more case should rebind a holder from a discounted product to a full-price one and expect both views to be gone.

@@ -5,7 +5,8 @@
  * language. Each holder's bind runs with the adapter as receiver, so it reads these adapter
  * members directly. Both holders fill the same views by the same rules: title, vendor, formatted
  * current price, and a struck-through old price plus sale badge only when a higher compare price
- * exists. Taps hand the list entry at the bound position to onItemClicked.
+ * exists. The old price and sale badge rules live in the adapter and serve both holders. Taps hand
+ * the list entry at the bound position to onItemClicked.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.account
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -134,52 +136,7 @@
                 it.currentPrice?.let {
                     binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(it)
                 }
-                if (isShowPrice) {
-                    it.oldPrice?.let { oldPrice ->
-                        if (oldPrice !="0" && oldPrice != "0.0" && oldPrice != "0.00"){
-                            it.currentPrice?.let { it1 ->
-                                if (it1.toDouble() < oldPrice.toDouble()) {
-                                    binding.tvOldPrice.beVisible()
-                                    // The strike-through flag is OR-ed in, so the view's other
-                                    // paint flags are kept.
-                                    binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                    binding.tvOldPrice.text = currencyUtils.getFormattedPrice(oldPrice)
-                                    // A null background yields null and the recolour is skipped; a
-                                    // background that is not a GradientDrawable makes the cast
-                                    // throw ClassCastException. Color.parseColor throws
-                                    // IllegalArgumentException for an unknown colour string.
-                                    val draw = binding.labelOnSale.background as GradientDrawable?
-                                    settings.saleColor?.let {
-                                        draw?.setColor(Color.parseColor(it))
-                                    }
-
-                                    // The badge is shown only for a non-empty saleLabel, always in
-                                    // white text; otherwise it stays hidden even though the old
-                                    // price is shown.
-                                    if(settings.saleLabel!=null && settings.saleLabel!="") {
-                                        settings.saleLabel?.let {
-                                            binding.labelOnSale.text = it
-                                        }
-                                        binding.labelOnSale.textColor("#FFFFFF")
-                                        binding.labelOnSale.beVisible()
-                                    } else binding.labelOnSale.beGone()
-
-                                } else {
-                                    disableLabel(binding)
-                                }
-                            } ?: run {
-                                disableLabel(binding)
-                            }
-
-                        } else {
-                            disableLabel(binding)
-                        }
-                    } ?: run {
-                        disableLabel(binding)
-                    }
-                } else {
-                    disableLabel(binding)
-                }
+                bindSale(it, binding.tvOldPrice, binding.labelOnSale)
                 // The sold-out colour and text are applied on every bind, whether or not the label
                 // is visible.
                 val soldOut = binding.labelSoldOut.background as GradientDrawable?
@@ -217,22 +174,54 @@
     }
 
     /**
-     * There is one overload per binding class, and both hide the same two views: the old price and
-     * the sale badge.
-     */
-    private fun disableLabel(binding: ItemFeaturedCollectionSlidePortraitBinding) {
-        binding.tvOldPrice.beGone()
-        binding.labelOnSale.beGone()
-    }
-
-    private fun disableLabel(binding: ItemFeaturedCollectionSlideSquareBinding) {
-        binding.tvOldPrice.beGone()
-        binding.labelOnSale.beGone()
-    }
-
-    /**
-     * Square counterpart of PortraitHolder with identical bind rules; a change to one bind needs
-     * the same change in the other to keep both layouts consistent.
+     * Returns the old price to strike through, or null when the item is not on sale. Prices are
+     * parsed only after every other check has passed.
+     */
+    private fun findOldPrice(item: RecentlyViewed): String? {
+        if (!isShowPrice) return null
+        val oldPrice = item.oldPrice ?: return null
+        if (oldPrice == "0" || oldPrice == "0.0" || oldPrice == "0.00") return null
+        val currentPrice = item.currentPrice ?: return null
+        return if (currentPrice.toDouble() < oldPrice.toDouble()) oldPrice else null
+    }
+
+    /**
+     * Fills the old price and the sale badge of either card layout. The visibility of both views
+     * is set on every path, because holders are recycled.
+     */
+    private fun bindSale(item: RecentlyViewed, tvOldPrice: TextView, labelOnSale: TextView) {
+        val oldPrice = findOldPrice(item)
+        if (oldPrice == null) {
+            tvOldPrice.beGone()
+            labelOnSale.beGone()
+            return
+        }
+        tvOldPrice.beVisible()
+        // The strike-through flag is OR-ed in, so the view's other paint flags are kept.
+        tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvOldPrice.text = currencyUtils.getFormattedPrice(oldPrice)
+        // A null background skips the recolour; one that is not a GradientDrawable makes the cast
+        // throw ClassCastException. Color.parseColor throws IllegalArgumentException for an
+        // unknown colour string.
+        val draw = labelOnSale.background as GradientDrawable?
+        settings.saleColor?.let {
+            draw?.setColor(Color.parseColor(it))
+        }
+
+        // Without a saleLabel the badge stays hidden even though the old price is shown.
+        val saleLabel = settings.saleLabel
+        if (saleLabel.isNullOrEmpty()) {
+            labelOnSale.beGone()
+        } else {
+            labelOnSale.text = saleLabel
+            labelOnSale.textColor("#FFFFFF")
+            labelOnSale.beVisible()
+        }
+    }
+
+    /**
+     * Square counterpart of PortraitHolder with identical bind rules. The sale rules are shared
+     * through bindSale; any other change to one bind needs the same change in the other.
      */
     class SquareHolder(private val adapter: RecentlyViewedProductsAdapter, var binding: ItemFeaturedCollectionSlideSquareBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -242,8 +231,8 @@
         }
 
         /**
-         * Mirrors PortraitHolder.bind step for step, with disableLabel resolving to the
-         * square-binding overload.
+         * Mirrors PortraitHolder.bind step for step and hands the old price and the sale badge to
+         * the same bindSale.
          */
         @SuppressLint("SetTextI18n")
         fun bind(position: Int): Unit = with(adapter) {
@@ -267,43 +256,7 @@
                 it.currentPrice?.let {
                     binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(it)
                 }
-                if (isShowPrice) {
-                    it.oldPrice?.let { oldPrice ->
-                        if (oldPrice !="0" && oldPrice != "0.0" && oldPrice != "0.00"){
-                            it.currentPrice?.let { it1 ->
-                                if (it1.toDouble() < oldPrice.toDouble()) {
-                                    binding.tvOldPrice.beVisible()
-                                    binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                    binding.tvOldPrice.text = currencyUtils.getFormattedPrice(oldPrice)
-                                    val draw = binding.labelOnSale.background as GradientDrawable?
-                                    settings.saleColor?.let {
-                                        draw?.setColor(Color.parseColor(it))
-                                    }
-
-                                    if(settings.saleLabel!=null && settings.saleLabel!="") {
-                                        settings.saleLabel?.let {
-                                            binding.labelOnSale.text = it
-                                        }
-                                        binding.labelOnSale.textColor("#FFFFFF")
-                                        binding.labelOnSale.beVisible()
-                                    } else binding.labelOnSale.beGone()
-
-                                } else {
-                                    disableLabel(binding)
-                                }
-                            } ?: run {
-                                disableLabel(binding)
-                            }
-
-                        } else {
-                            disableLabel(binding)
-                        }
-                    } ?: run {
-                        disableLabel(binding)
-                    }
-                } else {
-                    disableLabel(binding)
-                }
+                bindSale(it, binding.tvOldPrice, binding.labelOnSale)
                 val soldOut = binding.labelSoldOut.background as GradientDrawable?
 
                 settings.soldOutColor?.let {
